The Hyper-V path field can lose its path without a word. Pressing OK in the folder browser with no folder chosen wipes the path already typed, and a path of nothing but spaces can pass as filled in. Keep the typed path in the first case. Treat spaces alone as an empty field, and show the required-field error straight after OK if no path remains.

When the folder browser closes through OK, the hide handler writes the destination into pathField and turns a null destination into an empty string. So pressing OK with nothing selected destroys whatever was there. With D:\VMs in the field and a null destination, the present line leaves an empty field and the handler says nothing about it. The null check shows that the author expected this case, but the answer it gives is the least helpful one: the user did not ask to clear the path and gets no hint that it is gone.

The second gap is in validate, which hands the question straight to pathField.validate(). The required rule of a GXT text field probably looks only for an empty value, so three spaces would count as a path. I know that VMPathPanel calls validate first and then passes getHyperVPath to a check of its own, so a field of spaces probably gets past the step meant to stop it and is caught later, if at all, with a message about something else.

For the browser I want a small method that takes the destination. It overwrites the field only when the destination holds something other than spaces, and then validates in every case. D:\VMs with a null destination stays D:\VMs, while a destination of E:\Guests still replaces it as today. If the field was empty and nothing was chosen, the user sees the required mark at once instead of at the next validation of the page. Closing the dialog any other way still does nothing to the field.

For validate, I empty the field when its current text is only spaces and then let the field's own validation decide. Three spaces become an empty string, and the required rule rejects that with the wording it already has. Marking the field invalid by hand would need a message text of its own, and a new localised string belongs in resources outside this class. A custom validator would be another way, but on an empty field it could repeat the built-in error. The cost of my choice is that the spaces disappear from the field when it is validated, which loses nothing of value. A path with outer spaces around real text is not touched, and a null current value goes directly to the field's validation as before.

A test should pin down OK with a null destination over a typed path, OK with a null destination over an empty field, OK with a real folder, and a cancelled dialog. For validate it should cover three spaces, an empty field and a normal path. I also want to confirm in the running page that the required mark goes away once a folder is chosen after a failed validation; validating after OK should take care of that.

@@ -95,10 +95,10 @@
 			@Override
 			public void onDialogHide(DialogHideEvent event)
 			{
-				// Only the OK button changes the field; closing the dialog any other way leaves it
-				// as it was. A null destination clears the field to an empty string.
+				// Only the OK button hands over a destination; closing the dialog any other way
+				// leaves the field as it was.
 				if ("ok".equals(browseDlg.getLastClicked()))
-					pathField.setValue(browseDlg.getDestination() == null ? "" : browseDlg.getDestination());
+					applyDestination(browseDlg.getDestination());
 			}
 		});
 		browseDlg.show();
@@ -123,8 +123,29 @@
 		pathField.setToolTip(tip);
 	}
 
+	/**
+	 * Takes over the folder confirmed in the browser. When none was chosen, the path already in the
+	 * field is kept rather than wiped.
+	 */
+	private void applyDestination(String destination)
+	{
+		if (destination != null && !destination.trim().isEmpty())
+			pathField.setValue(destination);
+		// Shows at once that a path is still required, or takes back an earlier error now that
+		// there is one.
+		validate();
+	}
+
+	/**
+	 * False, with the error shown on the field, while there is no path. Spaces alone are no path.
+	 */
 	public boolean validate()
 	{
+		// A text of nothing but spaces is emptied first, so that the field's own required rule
+		// rejects it with its usual message.
+		String typedPath = pathField.getCurrentValue();
+		if (typedPath != null && typedPath.trim().isEmpty())
+			pathField.setValue("");
 		return pathField.validate();
 	}
 }
